When a schema failure is wrapped through the constructor that takes a throwable, the original exception is thrown away. `getCause()` returns null and stack traces stop at the wrapper. If the wrapped throwable is itself a `SchemaException`, its line, column and schema pointer are also lost. Errors are then reported without a position. The wrapper should keep everything the wrapped failure already knows.

The throwable-taking constructor copies only the message out of the wrapped exception. It falls back to `toString()` when that message is null. It never hands the throwable to the superclass, so the wrapper has no cause. The comment on `getMessage` even states that no cause is attached. Anyone printing or logging the exception sees the wrapper's frames and nothing of where the failure started. That is the main diagnostic this constructor is meant to preserve.

The same constructor sets `pointer` to null unconditionally. It stores whatever `line` and `column` it is given. Callers pass -1, -1 when they have no position. If the thing being wrapped is already a `SchemaException` carrying a real position and pointer, all of that is overwritten with "unknown". The engine then reports the error without a position, because it reads `getPointer()`, `getLine()` and `getColumn()` from this object.

I want to call `super(exception)` so the cause is chained by the standard mechanism. I don't want to add a custom field or getter, because `getCause()` and `printStackTrace()` then work without any caller change. `super(Throwable)` sets the inherited detail message to the cause's `toString()`. That does not matter here, because `getMessage` and `toString` are overridden and return the stored `message`. The stored message is computed exactly as before, so the messages callers prefix with "Validation failed: " or "Syntax error: " stay identical.

For position, I only take the nested values when the caller passed exactly -1 for both line and column, the documented "unknown" marker. An explicit position from the caller still wins. The pointer is taken from a nested `SchemaException` whenever there is one, since the two string constructors that callers use directly are untouched. For any other throwable type, `line`, `column` and `pointer` come out exactly as today. I use a plain `instanceof` check with a cast rather than pattern matching, to avoid assuming a newer language level. A null throwable still fails with a null-pointer exception on `getMessage()`, as it does now. I update the two comments that the change makes false.

Take `new SchemaException(-1, -1, new IOException("boom"))`. Today it has message "boom", line -1, column -1, null pointer and null cause. Afterwards everything is the same except that `getCause()` returns the `IOException`. Now take `new SchemaException(-1, -1, new SchemaException(3, 7, "bad", "/properties/a"))`. Today it gives -1, -1, a null pointer and message "bad". Afterwards it gives line 3, column 7, pointer "/properties/a", message "bad", and the inner exception as cause. A test should cover both cases. It should also cover a wrapped `SchemaException` given an explicit position such as 5, 2, which must keep 5, 2 while still inheriting the pointer.

@@ -34,16 +34,22 @@
    * @param exception
    */
   public SchemaException(int line, int column, Throwable exception) {
-    // Callers pass -1 for line and column when no position is known.
-    this.line = line;
-    this.column = column;
+    // Keep the wrapped throwable as the cause so its stack trace is not lost.
+    super(exception);
+    // Callers pass -1 for line and column when no position is known. When the wrapped throwable is
+    // itself a SchemaException, its own position is used in that case instead.
+    SchemaException nested = exception instanceof SchemaException ? (SchemaException) exception : null;
+    boolean unknownPosition = line == -1 && column == -1;
+    this.line = unknownPosition && nested != null ? nested.getLine() : line;
+    this.column = unknownPosition && nested != null ? nested.getColumn() : column;
     
     // Falls back to toString() when the cause has no message, so the stored message is not null
     // for a cause that has none.
     this.message = exception.getMessage() != null ? exception.getMessage() : exception.toString();
-    // The first two constructors leave pointer null, which makes createDPIError report without a
+    // The pointer of a wrapped SchemaException is kept. Otherwise this constructor, like the one
+    // taking only a message, leaves pointer null, which makes createDPIError report without a
     // position.
-    this.pointer = null;
+    this.pointer = nested != null ? nested.getPointer() : null;
   }
   
   /**
@@ -101,7 +107,8 @@
    */
   @Override
   public String getMessage() {
-    // Returns the stored text, not the superclass message. No cause is attached to this exception.
+    // Returns the stored text, not the superclass message. When a throwable was wrapped it is
+    // available through getCause(), but its text is not used here.
     return message;
   }
 
